A caller that already runs on the thread its dispatcher would pick cannot resume a continuation there and then. `resumeCancellable` hands the continuation over whenever the dispatcher asks for a dispatch, and queues it whenever an unconfined loop is active on the thread, so the caller returns before the continuation has run. Provide `resumeUndispatchedCancellable`, with the same parameters, which runs the continuation on the calling thread before it returns. It must still honour cancellation, deliver a cancellation failure on that same thread, and leave earlier queued work in its order. `resumeCancellable` must behave exactly as it does today.

For a `DispatchedContinuation`, `resumeCancellable` has two ways to return before the continuation has run. If `dispatcher.isDispatchNeeded(context)` is true, it stores `_state`, sets `resumeMode` to 1 and leaves the rest to the dispatcher. If no dispatch is needed but `eventLoop.isUnconfinedLoopActive` is true, it stores the same fields and calls `eventLoop.dispatchUnconfined(this)`. Only when both conditions are false does the resume happen inside the call. A caller that knows it is already in the right place has no way to say so, and it pays for a hand-over it does not need.

The inline path already does almost everything such a caller wants: it checks the job, gives an abandoned result to `cancelCompletedResult`, and restores the thread context in `finally` where that is allowed. So I want the new entry point to reach that path directly. Calling `resumeWith` on the wrapped continuation from a separate short function would be simpler, but it would skip the job check and the context handling, or force me to write both a second time.

I therefore keep one body and give it a private name, `resumeOrDispatch`, with a boolean `onCallingThread`. `resumeCancellable` keeps its signature, including the default for `onCancellation`, and passes false. `resumeUndispatchedCancellable` takes the same two parameters and passes true. A public boolean on `resumeCancellable` would also work, but it would change the compiled signature that existing callers link against, and a bare `true` at a call site says little. The parameter is not called `undispatched`, because the body already uses that name for the completion that may hold the thread context.

The first two decisions are easy to adapt. With `onCallingThread` set, the dispatcher is not asked at all, and an active loop no longer leads to queuing. Giving up the queue has a cost: the existing comment says that queuing keeps nested resumes from growing the stack, and the new function loses that protection. That follows from the promise to finish before returning, so I state it in the function's documentation instead of hiding a fallback that would break the promise.

The cancelled case needs more care. Today an inactive job leads to `resumeWith(Result.failure(cause))` on the `DispatchedContinuation` itself. That suits the present inline path, which is reached only after the dispatcher has declined a dispatch. With the new entry point the dispatcher may well want one, and the continuation's own `resumeWith` probably consults it again, so the failure could land on another thread after the caller has returned. For `onCallingThread` I put the failure in a local `outcome` and let the normal inline code pass it to `continuation.resumeWith`, so that it gets the same thread-context treatment as a value. The existing route stays as it is for `resumeCancellable`.

Draining is the other trap. The inline path finishes with a loop over `eventLoop.processUnconfinedEvent()`, which is right when this call started the loop. If an outer loop is already active, its queue may hold entries from before this call, and draining here would run them in the middle of the outer loop's current task. I record `loopAlreadyActive` before the use count is raised and drain only when it is false. Anything queued during a nested resume then waits for the outer loop, behind the earlier entries. Reading the flag after `incrementUseCount(true)` would be wrong, because by then the loop probably counts as active in every case.

Take a dispatcher whose `isDispatchNeeded` returns true, an active job and `Result.success(5)`. Under the present code the call stores the wrapped result and dispatches, so the continuation sees 5 only when the dispatcher runs the task. `resumeCancellable` still does that. `resumeUndispatchedCancellable` leaves `outcome` equal to `result`, and the continuation receives 5 on the calling thread before the call returns. If the job is inactive, the new function passes the wrapped result to `cancelCompletedResult`, and the continuation receives a failure carrying the job's cancellation exception, again before the return.

For the second example, suppose a loop is active on this thread with one entry queued, and the dispatcher does not need a dispatch. `resumeCancellable` queues the continuation behind that entry, now as before. The new function resumes the continuation at once, skips the drain and leaves the queued entry where it was. When `resumeCancellable` does reach the inline path, `loopAlreadyActive` is necessarily false, so its drain runs exactly as it does now.

Some behaviour carries over unchanged. Throwables from the inline path still go to the existing `catch` rather than to the caller, for both entry points. The use count is now raised while the loop is already active, which the present code never does from here; the paired increment and decrement suggest that this nests, but I still have to check it in the event loop. The header comment also needs a sentence about the entry point that always resumes inline.

Tests should use a dispatcher that always asks for a dispatch and records its calls. They should pin down that the new function never calls `dispatch`, that value and cancellation failure both arrive on the calling thread before the return, and that `onCancellation` gets the cause for an inactive job. One more case should call the new function from inside an active unconfined loop with an entry already queued, and assert that this entry runs only after the nested resume has returned. Finally, `resumeCancellable` needs a case for each of its three paths, so that sharing the body cannot alter them unnoticed.

@@ -3,8 +3,9 @@
  * the result is first wrapped with the cancellation callback. It then takes one of three paths:
  * handed to the dispatcher, queued on an unconfined loop already running on this thread, or
  * resumed inline inside the thread-local event loop, which then drains queued unconfined work. Any
- * other continuation is simply resumed. The file-level suppressions let this code reach internal
- * coroutine members.
+ * other continuation is simply resumed. A caller that already runs on the right thread can use
+ * resumeUndispatchedCancellable, which always resumes inline. The file-level suppressions let this
+ * code reach internal coroutine members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EQUALS_MISSING")
 @file:OptIn(InternalCoroutinesApi::class)
@@ -25,10 +26,33 @@
     result: Result<T>,
     onCancellation: ((cause: Throwable) -> Unit)? = null
 ) {
+    resumeOrDispatch(result, onCancellation, onCallingThread = false)
+}
+
+/**
+ * Like [resumeCancellable], but the continuation is resumed on the calling thread before this
+ * function returns, even if its dispatcher would ask for a dispatch or an unconfined loop is
+ * already running. Meant for callers that already run where the dispatcher would put it.
+ *
+ * Nested calls are not queued, so each one deepens the stack. An inactive job still turns the
+ * resume into a failure, which is delivered on the calling thread as well.
+ */
+fun <T> Continuation<T>.resumeUndispatchedCancellable(
+    result: Result<T>,
+    onCancellation: ((cause: Throwable) -> Unit)? = null
+) {
+    resumeOrDispatch(result, onCancellation, onCallingThread = true)
+}
+
+private fun <T> Continuation<T>.resumeOrDispatch(
+    result: Result<T>,
+    onCancellation: ((cause: Throwable) -> Unit)?,
+    onCallingThread: Boolean
+) {
     when (this) {
         is DispatchedContinuation -> {
             val state = withCancellation(result, onCancellation)
-            if (dispatcher.isDispatchNeeded(context)) {
+            if (!onCallingThread && dispatcher.isDispatchNeeded(context)) {
                 // The state is stored before dispatching, so the task the dispatcher later runs
                 // finds the wrapped result.
                 _state = state
@@ -37,9 +61,11 @@
             } else {
                 assertionsEnabled()
                 val eventLoop = ThreadLocalEventLoop.eventLoop
+                val loopAlreadyActive = eventLoop.isUnconfinedLoopActive
                 // Queuing on the running loop, instead of resuming inline, keeps nested resumes
-                // from growing the stack.
-                if (eventLoop.isUnconfinedLoopActive) {
+                // from growing the stack. A resume bound to the calling thread gives that up, as
+                // it has to happen before the call returns.
+                if (loopAlreadyActive && !onCallingThread) {
                     _state = state
                     resumeMode = 1
                     eventLoop.dispatchUnconfined(this)
@@ -49,13 +75,20 @@
                     try {
                         val job = context[Job]
                         var cancelled = false
+                        var outcome = result
                         // An inactive job turns the resume into a failure carrying the job's
                         // cancellation cause, and the result is never delivered.
                         if (job != null && !job.isActive) {
                             val cause = job.getCancellationException()
                             cancelCompletedResult(state, cause)
-                            resumeWith(Result.failure(cause))
-                            cancelled = true
+                            if (onCallingThread) {
+                                // Our own resumeWith may turn to the dispatcher again, so the
+                                // failure goes straight to the wrapped continuation below.
+                                outcome = Result.failure(cause)
+                            } else {
+                                resumeWith(Result.failure(cause))
+                                cancelled = true
+                            }
                         }
                         if (!cancelled) {
                             val delegateContext = continuation.context
@@ -69,7 +102,7 @@
                                 null
                             }
                             try {
-                                continuation.resumeWith(result)
+                                continuation.resumeWith(outcome)
                             } finally {
                                 if (undispatched == null || undispatched.tryReleaseContext()) {
                                     restoreThreadContext(delegateContext, oldValue)
@@ -77,8 +110,9 @@
                             }
                         }
                         // Runs everything queued during the resume before the loop's use count is
-                        // dropped.
-                        while (eventLoop.processUnconfinedEvent()) {
+                        // dropped. If the loop was already active on entry, the queue is left to
+                        // its owner, so that earlier entries do not run inside this resume.
+                        while (!loopAlreadyActive && eventLoop.processUnconfinedEvent()) {
                         }
                     } catch (e: Throwable) {
                         // Any throwable from resuming or draining goes to handleFatalException
